A file's extension can disagree with its own name. Once the extension has been worked out or loaded, it is kept even after the name changes. After a rename from "Report.pdf" to "Report.docx" the file still reports "pdf", and that stale value is written back to the database. The lower-casing also follows the device language, so under a Turkish locale "PHOTO.GIF" does not come out as "gif". The extension should always follow the current name and be the same on every device. This matters because icons and handling are chosen from it.

Today HTFile keeps the extension in a plain field. The MobCom constructor fills it from the name, setExtension overwrites it, and getExtension derives it lazily only when the field is null. Once the field holds a non-null value it is never looked at again, whatever happens to `name` afterwards. The name lives in the base item and can change. A rename is the obvious case: the rename operation ends by calling `item.updateToDb()`, and the file's updateToDb hands the object to HTFileDBHelper, which stores `file.getExtension()`. So a file built from a server entry named "Report.pdf" gets `extension` = "pdf". If its name then becomes "Report.docx", probably through a setter in the base class, getExtension still returns "pdf", and that value is what goes into the database.

The second weakness is in generateFileExtension. It calls `toLowerCase()` with no locale, so the result depends on the device language. Under a Turkish default locale the capital I lowers to a dotless i. "PHOTO.GIF" then yields a three-letter string that is not "gif", and so does anything with an I in it, such as "TIFF" or "INI". Anything that compares the extension against fixed lowercase strings misses those files on such devices. Since the value is also persisted, the wrong spelling survives in the database. An extension is a file-format tag, not language text, so it should be lowered with `Locale.ROOT`. That needs a `java.util.Locale` import, which is harmless on Android.

For the staleness I considered making getExtension ignore the field whenever a name is present and always derive from the name. That breaks the meaning of setExtension. An explicitly set extension, for example one a subclass such as HTUploadingFile might set, would be silently overridden at once. It would also throw away the only value a file has when it is read from the database before its name is filled in. The database helper builds `new HTFile(id)` and calls `setExtension` from the stored column, and I cannot rely on the order in which the name arrives.

I would rather remember which name the current extension belongs to. A new private field, `extensionName`, records the name that `extension` was derived from or set against. getExtension derives the extension again only when `name` is non-null and differs from `extensionName`. It then records the new name. When `name` is null the stored extension is returned untouched, which keeps the loaded-from-database case working as before.

setExtension has to keep its present meaning for both kinds of argument. A non-null extension stands for the current name: it is stored and `extensionName` is set to `name`, so it survives until the name changes. A null extension used to mean "work it out from the name on the next call", because getExtension recomputed whenever the field was null. To keep that, setting null clears `extensionName` as well. The next getExtension call with a name present then finds a mismatch and derives the extension again, exactly as today.

The MobCom constructor derives the extension from the freshly copied name, so it must also set `extensionName = name`. Otherwise the first getExtension call would see a mismatch and derive the same value a second time. That would do no harm, but it is wasted work, and the constructor is where the pairing is most obviously true.

A side effect is that a null result is now cached too. For "README" the first call derives null and records "README". Later calls see matching names and return the cached null instead of running generateFileExtension again. The comment in getExtension says a null result is recomputed on every call, and that becomes false, so I rewrite it to explain the name tracking instead. The class header comment also says setters "fill the rest". I extend it to say the extension is derived again once the name no longer matches, so the header stays accurate.

For the database load order the new rules behave well in both sequences. If the row's extension is set while the name is still null, `extensionName` is null. Once the name arrives, the first getExtension derives from it, which gives the same value for any row written by current code. For rows written on a Turkish-locale device it gives the corrected spelling, which then replaces the stored value on the next write. If the name is set first, setExtension records that name, and the stored value is used as is until a rename.

The other rules of generateFileExtension stay exactly as they are: only the last dot counts, a dot at index 0 means no extension, "README" and ".profile" give null, and "name." gives an empty string. Only the lowering changes, so for "Report.Final.PDF" the result is still "pdf". For "PHOTO.GIF" it is now "gif" on every device. HTFileAdapter calls the static method directly on `file.getName()` and simply gets the locale-independent result too. I extend the method's comment to say why the root locale is used.

isUnchanged, the id fields, the revision, the e-sign flag and the uploading link are untouched. They have nothing to do with the extension. The getters and setters other files call keep their signatures, and every value they return today for a file whose name has not changed stays the same, except where generateFileExtension lowered an I under a Turkish default locale.

Two examples make the difference concrete. A file made from a server entry named "Report.pdf" and then renamed to "Report.docx" returns "pdf" from getExtension today, and HTFileDBHelper stores "pdf". With the change the call sees that "Report.docx" differs from the recorded "Report.pdf", returns "docx", and "docx" is stored. A file loaded from the database with extension "pdf" and name "Report.pdf" returns "pdf" both before and after.

A test should pin down several cases. A rename yields the new extension. An explicit setExtension value survives repeated calls while the name is unchanged, but is replaced after a rename. setExtension(null) with a name present derives from the name. A file with a null name returns whatever was set. Finally, with the default locale switched to Turkish, generateFileExtension("PHOTO.GIF") returns "gif" and generateFileExtension("Report.Final.PDF") still returns "pdf".

@@ -1,7 +1,8 @@
 /*
  * Extends the base item with a file id, a physical file id, an extension, a downloaded revision,
  * an e-sign flag and a linked uploading entry. A MobCom.File fills the ids and derives the
- * extension from the name, while setters fill the rest. updateToDb writes the object through
+ * extension from the name, while setters fill the rest; the extension is derived again whenever
+ * the name no longer matches the one it was derived from or set against. updateToDb writes the object through
  * HTFileDBHelper and then calls the item helper's notification. isUnchanged adds checks on the
  * file id and the physical id to the base comparison.
  */
@@ -10,6 +11,8 @@
 import com.lantanix.android.db.HTFileDBHelper;
 import com.lantanix.android.db.HTItemDBHelper;
 import com.lantanix.android.mobcom.MobCom;
+
+import java.util.Locale;
 
 /**
  * HT File that contains additional information like extension, file id, physical file id
@@ -24,6 +27,11 @@
     private long fileId = -1;
     private long downloadedRevision = -1;
     private String extension;
+    /**
+     * The name that extension was last derived from or set against. Once name no longer matches
+     * it, for example after a rename, getExtension derives the extension from the name again.
+     */
+    private String extensionName;
     private String physicalFileId;
     private boolean canEsign;
     private HTUploadingFile uploadingFile;
@@ -43,6 +51,7 @@
 
         // super(mob) has already copied the name, so the extension can be derived from it here.
         extension = generateFileExtension(name);
+        extensionName = name;
         fileId = mob.itemID;
         physicalFileId = mob.fileID;
     }
@@ -55,11 +64,14 @@
 
     public String getExtension()
     {
-        if (extension == null)
+        if (name != null && !name.equals(extensionName))
         {
-            // Derived lazily and cached, but a null result, from a missing name or no usable dot,
-            // is recomputed on every call.
-            extension = name == null ? null : generateFileExtension(name);
+            // The name differs from the one the extension belongs to, because it was never
+            // derived, was cleared, or the file was renamed since. Derive it from the current
+            // name and remember that name, so a null result is cached as well. Without a name
+            // the stored extension is kept, since a loaded row may carry one before its name.
+            extension = generateFileExtension(name);
+            extensionName = name;
         }
 
         return extension;
@@ -67,6 +79,9 @@
     public void setExtension(String extension)
     {
         this.extension = extension;
+        // An explicit extension stands for the current name and is kept until the name changes.
+        // A null extension leaves it to be derived from the name on the next call.
+        extensionName = extension == null ? null : name;
     }
 
     public long getFileId()
@@ -126,8 +141,10 @@
     {
         // Only the last dot counts, and a dot at index 0 is ignored: "Report.Final.PDF" gives
         // "pdf", ".profile" and "README" give null, and "name." gives an empty string.
+        // Lower-casing uses Locale.ROOT so the result does not depend on the device language;
+        // under a Turkish default locale the capital I in "PHOTO.GIF" would become a dotless i.
         final int dotIndex = filename.lastIndexOf('.');
-        return (dotIndex > 0) ? filename.substring(dotIndex + 1).toLowerCase() : null;
+        return (dotIndex > 0) ? filename.substring(dotIndex + 1).toLowerCase(Locale.ROOT) : null;
     }
 
     public HTUploadingFile getUploadingFile()
